allocateRequestId hands out GIOP request ids that are not tied to any connection, but nothing can use such an id afterwards. Both createRequest and locate always draw a fresh id themselves. A caller that reserves an id ahead of time cannot have a request or a locate carry that id. Examples are a caller that wants to log or track the id before the request is built, or one that wants to reuse an id when retrying. Callers should be able to pass an id they already hold. Every existing call must keep behaving exactly as it does now.

Today there are two ways to get a request id. One is the synchronized getNextRequestId(conn). It asks the channel plugin when the ORB uses the channel framework, and otherwise falls back to the local counter, which starts at 5. The other is allocateRequestId, which calls getNextRequestId(null). The connection-bound path is only ever reached from inside createRequest and locate, and both pass the result straight to ClientRequestImpl or conn.locate. The id from allocateRequestId can never end up on a message built by this class, so that public method is a dead end for anyone building requests through it.

The gap is easy to see with the pluggable transport on a fresh instance. allocateRequestId returns 5 and the counter moves to 6. The next six-argument createRequest then calls getNextRequestId(conn) and gets 6. The caller holding 5 has no means to say "use this one". The same holds for locate, which calls getNextRequestId(conn) inline as the first argument to conn.locate.

I want overloads that take the id as an extra trailing int: a seven-argument createRequest and a three-argument locate. The existing six-argument createRequest and two-argument locate become thin delegators that pass 0. The five-argument createRequest already delegates to the six-argument one, so it keeps its behaviour through the chain. Existing signatures stay, so the ORB and TransportManager, which hold a GIOPImpl, and anything else compiled against ClientGIOP are untouched. The interfaces only gain nothing; the new methods are extra public members of the class.

I use 0 as the "no id supplied" value rather than a boxed Integer or a separate boolean. That matches a convention this class already has: in getNextRequestId a result of 0 from the channel plugin already means "gave no id", and the fallback counter starts at 5. So a real id of 0 is not something the normal path is designed to produce. A nullable Integer would be more explicit but would clash with the primitive-int style of every other id in the class. A second boolean parameter would let callers pass inconsistent pairs.

With the new lines, the six-argument createRequest delegates with 0. In the seven-argument body the id becomes preallocatedId when that is non-zero, and getNextRequestId(conn) otherwise. Everything else in that body is unchanged: the profile and version capping through GIOPFromIIOP, fetching the connection before the id, the addressing disposition, and the service contexts. Taking the same fresh-instance example, createRequest(..., 5) builds a ClientRequestImpl with requestId 5 and does not touch the counter, so a later plain createRequest still gets 6. A call with 0 draws 6 exactly as today.

I keep the connection fetch in front of the id choice even when an id is supplied. The connection is needed anyway for the addressing disposition, the service contexts and the request object. The only thing skipped is the getNextRequestId call, and that is exactly what should not consume a counter value when the caller already has an id.

locate gets the same treatment. The two-argument form delegates with 0. The three-argument form computes a local requestId the same way and passes it to conn.locate. The comment above that call currently says each locate takes a fresh id from the shared source. That becomes false when an id is supplied, so I reword it to say that this happens unless the caller supplies one. The allocateRequestId javadoc also gains a sentence saying its result can be handed to these overloads. It also warns that the id is not reserved on any connection: with the channel framework the plugin is called with a null context in that case, so it is probably the caller's job to make sure the id does not clash with one issued for the connection the request lands on.

On edge cases: negative ids are passed through untouched, since only 0 is special. After very many allocations the fallback counter could wrap and produce 0 or negative values. If allocateRequestId ever returned 0 and the caller passed it back, a fresh id would be drawn instead. I consider that acceptable and consistent with the existing meaning of 0, rather than adding a wrap rule here, which would be a separate change. The trace line in createRequest keeps its text, because nothing outside should see a difference in the message.

A test should pin four things. With the pluggable transport, a fresh instance's allocateRequestId gives 5, and passing 5 to the seven-argument createRequest produces a request whose id is 5. A subsequent six-argument createRequest on the same instance yields 6, proving the supplied id did not advance the counter. The seven-argument form with 0 behaves identically to the six-argument form. locate with a supplied id hands that id to conn.locate, and with 0 it hands over the next counter value.

Nothing else in the class needs to change. getNextRequestId, getConnection and GIOPFromIIOP keep their logic, and the transport set-up through useChannelFrameworkTransport and usePluggableTransport is unaffected.

@@ -124,6 +124,24 @@
                                        ClientDelegate  delegate,
                                        Request                request)
     {
+        return createRequest(targetIOR, operationName, oneway,
+                             target, delegate, request, 0);
+    }
+
+    /**
+     * Creates a request that carries a request id the caller already holds,
+     * for example one obtained from allocateRequestId. A preallocatedId of 0
+     * means no id is supplied, and the next id is drawn from the connection
+     * as in the other createRequest methods.
+     */
+    public ClientRequest createRequest(IOR targetIOR,
+                                       String  operationName,
+                                       boolean oneway,
+                                       org.omg.CORBA.Object target,
+                                       ClientDelegate  delegate,
+                                       Request                request,
+                                       int                    preallocatedId)
+    {
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.trace(4112L, this, "createRequest:160",
                                "operationName="+operationName+
@@ -146,8 +164,9 @@
         // that connection's context.
         Connection conn = getConnection(targetIOR, profile, delegate, operationName);
 
-        // get the next request id
-        int requestId = getNextRequestId(conn);
+        // use the caller's preallocated id if one was given, otherwise get
+        // the next request id from this connection
+        int requestId = (preallocatedId != 0) ? preallocatedId : getNextRequestId(conn);
         // key addressing below GIOP 1.2
         short addrDisp = (major == 1 && minor < 2) ? 0 :
                                                      conn.getAddressingDisposition();
@@ -173,6 +192,10 @@
 
     /**
      * Allocate a new request Id that is not tied to any connection.
+     * The id can be passed to the createRequest or locate methods that
+     * accept a preallocated id, so that the message carries it. It is not
+     * reserved on any connection, so the caller must make sure it does not
+     * clash with an id issued for the connection the message is sent on.
      *
      * @return new request Id.
      */
@@ -197,6 +220,16 @@
     */
     public IOR locate(IOR targetIOR, ClientDelegate delegate)
    {
+     return locate(targetIOR, delegate, 0);
+   }
+
+   /*
+    * Sends a LocateRequest that carries a request id the caller already
+    * holds. A preallocatedId of 0 means none is supplied and a fresh id is
+    * drawn from the connection. Returns the same IOR as locate above.
+    */
+    public IOR locate(IOR targetIOR, ClientDelegate delegate, int preallocatedId)
+   {
      IOR newTargetIOR  = null;
 
      Profile profile = (Profile) targetIOR.getProfile();
@@ -211,9 +244,11 @@
      short addrDisp = (major == 1 && minor < 2) ? 0 :
                                                                      conn.getAddressingDisposition();
 
-     // Each locate takes a fresh request id from the same source that requests use, so its id does
-     // not clash with a pending request's id on that connection.
-     newTargetIOR = conn.locate(getNextRequestId(conn),
+     // Unless the caller supplies a preallocated id, each locate takes a fresh request id from the
+     // same source that requests use, so its id does not clash with a pending request's id on that
+     // connection.
+     int requestId = (preallocatedId != 0) ? preallocatedId : getNextRequestId(conn);
+     newTargetIOR = conn.locate(requestId,
                                 targetIOR,
                                 delegate.getInitialIOR(),
                                 major,
